Ad pods are played in the wrong order whenever a VAST document does not list its ads in play order. VAST marks the play order of ads in a pod, and of creatives within an ad, with a `sequence` attribute. The parser ignores that attribute and hands banners to the video section in plain document order.

Banners should come out ordered by ad sequence, and within one ad by creative sequence. Ads or creatives without a sequence should follow those that have one. A sequence that cannot be read should be reported as a non-critical problem rather than failing the parse. Documents without any sequence attributes must behave exactly as today.

Today the order of video banners is fixed entirely by the order in which readCreative appends to vastLinearObjects. That list is documented as filled "in document order" and filtered in place by parse. insertVideoBannerIntoSection then inserts the banners at consecutive positions starting at the ad's index, and its comment says this keeps document order. Nothing anywhere reads the `sequence` attribute. readAd only requires the Ad start tag and loops over its children, and readCreatives only pulls the `id` attribute off the Creative start tag before calling readCreative. A pod whose ads are written out of order is therefore played out of order.

The attribute lives on two levels, Ad and Creative, and both are available only while the parser sits on the respective start tag. That tells me where to read them: in readAd right after its `require` of the start tag, and in readCreatives next to the existing `getAttributeValue(null, "id")` call, before readCreative moves the parser on. The values then have to travel to the point where a VastLinearObject is created. That object is the only per-creative record that survives until parse.

I could thread an ad sequence parameter through readInLine, readWrapper, readCreatives and readCreative. Instead I keep the current ad's sequence in an instance field set in readAd and reset to NO_SEQUENCE after the closing Ad tag. The parser is already stateful, since it appends to shared instance lists, so this fits its style and touches fewer signatures. The creative sequence is different: it is local to one Creative element, so passing it as a parameter to readCreative is natural. readCreative is private, so changing its signature breaks nobody.

For ordering I sort vastLinearObjects in parse, before the filtering loop, with a stable Collections.sort. I considered sorting videoBanners after the loop instead. However, VideoBanner carries no sequence, and the linear object is where the raw per-creative data already lives. Sorting the source list also means the wrapper stats collected from id-less creatives follow the same order, which seems more consistent than leaving them in document order. That is the one other observable ordering effect, and it only appears when sequence attributes are present.

A naive comparator on ad sequence and then creative sequence would be wrong. Two ads that share a sequence, or that both lack one, would compare equal at the ad level. Their creatives would then be interleaved by creative sequence across ads. For example, creative sequence 2 in the first unsequenced ad would land after creative sequence 1 in the second unsequenced ad. Creative sequence only means something inside one ad. So each linear object also records the ordinal of its Ad in the document, which is a counter incremented in readAd. The comparator uses ad sequence first, then that ordinal, then creative sequence. Linear objects from the same ad stay contiguous, and unsequenced ads keep their document order among themselves.

A missing or unusable sequence maps to NO_SEQUENCE, which is Integer.MAX_VALUE, so such entries sort after every real sequence. That matches the VAST idea that unsequenced ads are standalone ads, not part of the pod. When a document has no sequence attributes at all, every entry has NO_SEQUENCE at both levels. The ad ordinals are then increasing in document order, and within one ad the stable sort keeps document order. Nothing moves, which is the compatibility requirement. Several Linear children of the same Creative share both values, so the stability of the sort also keeps them in document order.

Parsing goes into a small helper, readSequence. It trims the attribute, accepts only positive integers as the format asks, and otherwise records "Unable to read Ad sequence, cannot parse x" or the Creative equivalent in nonCriticalExceptions and returns NO_SEQUENCE. That mirrors how unparsable skip offsets are handled in readCreative: note the problem, carry on. A missing or empty attribute returns NO_SEQUENCE silently, because absence is normal. The empty catch block copies the pattern already used for durations in readLinear.

For the comparator I write an anonymous Comparator with a tiny int comparison helper rather than a lambda or Integer.compare. The file uses diamond syntax but no Java 8 features, and this keeps it safe on older Android levels. The comparator is a static field of the outer class. VastLinearObject is a static nested class, so the new fields there (adIndex, adSequence, creativeSequence) are reachable from it. They are public like the existing skip offset fields.

Example one: a VAST document holds Ad sequence="2" with a creative of id "b", followed by Ad sequence="1" with a creative of id "a". Both have a duration and an mp4 media file. Today videoBanners ends up as b, a, and with an ad index of 0 the section gets b at position 0 and a at position 1. After the change the sort puts the sequence-1 object first, so videoBanners is a, b, and a lands at position 0.

Example two: one Ad without a sequence contains Creative sequence="2" id "x" and then Creative sequence="1" id "y". Today the order is x, y. After the change both objects share the same ad sequence and ad ordinal, and creative sequence decides, giving y, x. If a third Ad with sequence="abc" follows, its creatives come last. One non-critical message "Unable to read Ad sequence, cannot parse abc" is recorded.

Comments that the change would make false need mending. The field comment on vastLinearObjects must mention the sort. The insertVideoBannerIntoSection comment must say the banners keep the order parse gave them rather than document order. The readCreatives and readCreative comments must mention the sequence, and the readAd comment must note that its sequence covers its creatives. A test should pin down four things: no attributes means unchanged order; out-of-order ad sequences get reordered; creative sequences reorder only within their ad; and a non-numeric or zero sequence produces one non-critical entry and sorts last. One edge I accept: an explicit sequence of Integer.MAX_VALUE is indistinguishable from a missing one, which is harmless.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +51,10 @@
 	 * redirect count of 5 or more, a wrapper URL is not followed.
 	 */
 	private static final int MAX_VAST_REDIRECTS = 5;
+	/**
+	 * Stands for a missing or unusable sequence attribute; it sorts after every real sequence.
+	 */
+	private static final int NO_SEQUENCE = Integer.MAX_VALUE;
 	public static final String XML_PREFIX = "<?xml";
 	public static final String XML_VAST_PREFIX = "<VAST";
 	private static final String TAG = "VASTXmlParser";
@@ -82,10 +88,16 @@
 	private ArrayList<String> errorURLs = new ArrayList<>();
 	private ArrayList<String> impressionURLs = new ArrayList<>();
 	/**
-	 * One entry per Linear element, added in document order by readCreative and filtered in place
-	 * by parse.
+	 * One entry per Linear element, added in document order by readCreative, then sorted by ad and
+	 * creative sequence and filtered in place by parse.
 	 */
 	public ArrayList<VastLinearObject> vastLinearObjects = new ArrayList<>();
+	/**
+	 * Number of Ad elements opened so far, and the sequence of the Ad being read. readCreative
+	 * copies both onto each linear object so parse can keep the creatives of one Ad together.
+	 */
+	private int adCount;
+	private int currentAdSequence = NO_SEQUENCE;
 	/**
 	 * Set from VASTAdTagURI; if there are several, the last one read wins.
 	 */
@@ -219,7 +231,8 @@
 			ArrayList<Stat> bannerStats = ParserTools.checkIfPvalueAndCalculate(ad.getBannerStats(), videoBanner.getDuration());
 			videoBanner.addStats(bannerStats);
 			// Banners are inserted at consecutive positions starting at the ad's index, which
-			// keeps document order: index 2 with three banners fills positions 2, 3 and 4.
+			// keeps the order parse gave them: index 2 with three banners fills positions 2, 3
+			// and 4.
 			videoSection.addBanner(ad.getIndexInSection() + i, videoBanner);
 		}
 	}
@@ -244,6 +257,10 @@
 			// together with whatever error URLs were read before the failure.
 			throw new VASTExeption(e.getMessage(), errorURLs);
 		}
+		// Ads and creatives are put into the order of their sequence attributes before filtering.
+		// The sort is stable, so without any sequence attributes document order is kept, and
+		// elements without a sequence follow those that have one.
+		Collections.sort(vastLinearObjects, SEQUENCE_COMPARATOR);
 		Iterator<VastLinearObject> iterator = vastLinearObjects.iterator();
 		while (iterator.hasNext())
 		{
@@ -316,11 +333,14 @@
 	}
 
 	/**
-	 * Both an InLine and a Wrapper child inside one Ad are read, in document order.
+	 * Both an InLine and a Wrapper child inside one Ad are read, in document order. The Ad's
+	 * sequence attribute applies to every creative read inside it.
 	 */
 	private void readAd(XmlPullParser parser) throws IOException, XmlPullParserException, VASTExeption
 	{
 		parser.require(XmlPullParser.START_TAG, null, VAST_AD_TAG);
+		adCount++;
+		currentAdSequence = readSequence(parser, VAST_AD_TAG);
 		while (parser.nextTag() == XmlPullParser.START_TAG)
 		{
 			if (parser.getEventType() == XmlPullParser.START_TAG)
@@ -339,6 +359,7 @@
 			}
 		}
 		parser.require(XmlPullParser.END_TAG, null, VAST_AD_TAG);
+		currentAdSequence = NO_SEQUENCE;
 	}
 
 	/**
@@ -440,8 +461,8 @@
 	}
 
 	/**
-	 * The Creative's id attribute is read here, while the parser is still on its start tag; it may
-	 * be null.
+	 * The Creative's id and sequence attributes are read here, while the parser is still on its
+	 * start tag; the id may be null.
 	 */
 	private void readCreatives(XmlPullParser parser) throws IOException, XmlPullParserException, VASTExeption
 	{
@@ -454,7 +475,8 @@
 				if (name != null && name.equals(VAST_CREATIVE_TAG))
 				{
 					String creativeId = parser.getAttributeValue(null, "id");
-					readCreative(parser, creativeId);
+					int creativeSequence = readSequence(parser, VAST_CREATIVE_TAG);
+					readCreative(parser, creativeId, creativeSequence);
 					continue;
 				}
 				skip(parser);
@@ -474,10 +496,10 @@
 	}
 
 	/**
-	 * Every Linear child makes its own VastLinearObject under the same creative id; all other
-	 * children are skipped.
-	 */
-	private void readCreative(XmlPullParser parser, String creativeId) throws IOException, XmlPullParserException, VASTExeption
+	 * Every Linear child makes its own VastLinearObject under the same creative id and sequence;
+	 * all other children are skipped.
+	 */
+	private void readCreative(XmlPullParser parser, String creativeId, int creativeSequence) throws IOException, XmlPullParserException, VASTExeption
 	{
 		parser.require(XmlPullParser.START_TAG, null, VAST_CREATIVE_TAG);
 		while (parser.nextTag() == XmlPullParser.START_TAG)
@@ -492,6 +514,9 @@
 				}
 				VastLinearObject vastLinearObject = new VastLinearObject();
 				vastLinearObject.getVideoBanner().setId(creativeId);
+				vastLinearObject.adIndex = adCount;
+				vastLinearObject.adSequence = currentAdSequence;
+				vastLinearObject.creativeSequence = creativeSequence;
 				String skipOffset = parser.getAttributeValue(null, "skipoffset");
 				// A percent offset strips its last character and parses the rest: "10%" gives 10.
 				// A colon offset is parsed as a time. Any other form is ignored.
@@ -861,6 +886,51 @@
 	}
 
 	/**
+	 * Reads the sequence attribute of the current start tag. A missing one gives NO_SEQUENCE; one
+	 * that is not a positive integer is recorded as a non-critical problem and gives NO_SEQUENCE.
+	 */
+	private int readSequence(XmlPullParser parser, String element)
+	{
+		String sequence = parser.getAttributeValue(null, "sequence");
+		if (TextUtils.isEmpty(sequence))
+			return NO_SEQUENCE;
+		try
+		{
+			int value = Integer.parseInt(sequence.trim());
+			if (value > 0)
+				return value;
+		}
+		catch (NumberFormatException e)
+		{}
+		nonCriticalExceptions.add("Unable to read " + element + " sequence, cannot parse " + sequence);
+		return NO_SEQUENCE;
+	}
+
+	private static int compareInts(int first, int second)
+	{
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
+	/**
+	 * Orders linear objects by Ad sequence, then by Ad position in the document, then by creative
+	 * sequence. Comparing positions before creative sequences keeps the creatives of one Ad
+	 * together even when several Ads share a sequence or have none.
+	 */
+	private static final Comparator<VastLinearObject> SEQUENCE_COMPARATOR = new Comparator<VastLinearObject>()
+	{
+		@Override
+		public int compare(VastLinearObject first, VastLinearObject second)
+		{
+			int result = compareInts(first.adSequence, second.adSequence);
+			if (result == 0)
+				result = compareInts(first.adIndex, second.adIndex);
+			if (result == 0)
+				result = compareInts(first.creativeSequence, second.creativeSequence);
+			return result;
+		}
+	};
+
+	/**
 	 * An inner class, so it can only be created through a parser instance. It stores the error URL
 	 * list it is given, here the parser's own list.
 	 */
@@ -892,6 +962,9 @@
 		public float skipOffsetAbsolute;
 		public List<Pair<String,String>> vastStatistics = new ArrayList<>();
 		public List<Pair<String,String>> progressStats = new ArrayList<>();
+		public int adIndex;
+		public int adSequence = NO_SEQUENCE;
+		public int creativeSequence = NO_SEQUENCE;
 
 		public VastLinearObject()
 		{}
